On the final add-bank step, the add button looks active even before the user accepts the pre-authorized debit agreement. Tapping it with the box unchecked does nothing visible; it is only recorded in analytics. The user gets no hint about why nothing happens. The add button should look and act disabled until the agreement box is checked, and become usable again as soon as it is.

The agreement check happens only inside the add button's click listener. When mUserAgreementCheckBox is checked, it calls saveInformation with mRoutingNumber and mAccountNumber. When it is not checked, it only calls trackConfirm("need agreement") and returns. The checkbox has an OnCheckedChangeListener, but its body is empty, so the button's appearance never depends on the agreement. From the user's side, a tap on an apparently active button does nothing. That is a dead end on the last step of the flow.

I could show a message in the else branch. That would need new text, and this screen builds most of its user-facing strings from resources, so a hard-coded sentence would be out of place. The empty listener is already the natural hook. Using it to drive mAddButton.setEnabled(checked) makes the requirement visible without any new copy. I also set the alpha to 1.0f or 0.5f, because FlatButton is a custom view and I cannot count on it drawing a disabled state by itself. The checked state still decides what the click does, because the else branch stays in place as a fallback. The button is then only reachable without agreement if something re-enables it.

The listener references mAddButton, which is assigned further down in onCreateView. The listener only fires on a change of checked state, which happens after onCreateView returns, so in practice the field is set by then. I still guard against null, since the field is declared before assignment. The initial state has to be applied explicitly once the button is found, from mUserAgreementCheckBox.isChecked(), because registering the listener does not fire it. When the fragment is recreated, the framework probably restores the checkbox's checked state after onCreateView. Restoring through setChecked fires the listener whenever the value changes, so the button should follow the restored value. Two comments become false and need mending: the one saying the listener does nothing, and the one saying an unchecked agreement is only tracked.

There is one visible side effect. The "app-add-bank-final-step-confirm" event with the note "need agreement" will rarely be sent now, because a disabled button does not deliver clicks. That is an analytics difference, not a protocol one. ActivationBankActivity creates the fragment and implements IBankAccountConfirmation, and nothing there changes. A test should check three things. The button starts disabled with alpha 0.5 when the box is unchecked. Checking the box enables the button with alpha 1.0, and a click reaches saveInformation. Unchecking it disables the button again.

Take a fresh screen with the box unchecked. Today the button is enabled, and a tap sends trackConfirm("need agreement") with no feedback. After the change, the button is disabled at half opacity and the tap is ignored. If the user then checks the box, the button is enabled at full opacity, and a tap calls saveInformation(mRoutingNumber, mAccountNumber) exactly as before.

@@ -212,11 +212,17 @@
 
         // Create user agreement functionality
         mUserAgreementCheckBox = (CheckBox) rootView.findViewById(R.id.userAgreementCheckBox);
-        // The listener does nothing; the checkbox state is read only when the add button is
-        // pressed.
+        // The listener keeps the add button in step with the agreement so the user can see that
+        // the agreement must be accepted first; the state is read again when the button is pressed.
         mUserAgreementCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+                // The add button is assigned further down, but changes only arrive after that
+                if (mAddButton != null) {
+                    // Enable and dim the add button depending on the agreement
+                    mAddButton.setEnabled(checked);
+                    mAddButton.setAlpha(checked ? 1.0f : 0.5f);
+                }
             }
         });
 
@@ -259,8 +265,8 @@
             public void onClick(View v) {
                 // Save the information to our server
                 boolean isCheckboxChecked = mUserAgreementCheckBox.isChecked();
-                // An unchecked agreement is only tracked; no message is shown and no request is
-                // sent.
+                // The button is disabled while the agreement is unchecked, so this branch is only a
+                // fallback; it is tracked and no request is sent.
                 if (isCheckboxChecked) {
                     // Save the information
                     saveInformation(mRoutingNumber, mAccountNumber);
@@ -271,6 +277,11 @@
                 }
             }
         });
+
+        // Apply the initial state of the add button, since the listener only fires on changes
+        boolean isAgreementChecked = mUserAgreementCheckBox.isChecked();
+        mAddButton.setEnabled(isAgreementChecked);
+        mAddButton.setAlpha(isAgreementChecked ? 1.0f : 0.5f);
 
         // Track finding the add bank step
         trackFinalAddBankStep();
